The image pager is meant to be an endless strip, but it always opens on page 0. From there the user can only swipe forwards; swiping back from the first image does nothing. The pager passed to the adapter's constructor is thrown away, so nothing ever moves the pager off page 0.

The strip should open in its middle, on the first image of the list, so the images can be cycled in both directions. A page restored from saved state must not be overridden.

Click handlers will then receive large page numbers from the middle of the strip rather than 0, 1, 2.

The adapter says it feeds an effectively endless strip. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each page position onto the list with `position % images.size()`. That makes the strip endless in one direction only. A pager starts on item 0, and nothing here moves it, so there is nothing to the left of the first image. A user who swipes back from the first picture hits the edge, even though the adapter promises a repeating strip.

The constructor already receives the `ViewPager2` the adapter will drive, and it ignores it. The one caller builds the adapter with its own pager and passes it straight to `setAdapter`, so the adapter always knows which pager it belongs to. That pager is what needs to move, so I keep the reference in a field instead of dropping it.

The fix is to put the pager on a page far from both ends as soon as the adapter is in use. That page must still map to index 0, so the user sees the first image exactly as today. I add a small helper for this. It takes the middle of the strip, `getItemCount() / 2`, and rounds it down to a multiple of `images.size()`, so `start % size` is 0.

Two lists show the values. With three images the middle is 1073741823, which is exactly 3 × 357913941, so the start page is 1073741823 and the bind maps it to index 0. Swiping back reaches 1073741822, which maps to index 2, the last image. Today the pager sits on position 0 and cannot go back at all. With four images the middle leaves a remainder of 3, so the start is 1073741820, again index 0. A single image gives 1073741823 and index 0. Either way there are about a billion pages on each side, which is effectively endless.

An empty list needs care. The helper would otherwise divide by zero in its own modulo, so it returns 0 when `images` is empty and nothing is moved. The bind's own modulo still throws for an empty list, as its comment says. That is a separate concern, and I leave it alone here.

Timing is the tricky part. The constructor runs before the caller hands the adapter to `setAdapter`. At that moment the pager has no adapter, and `setCurrentItem` there would at best be a pending value. Overriding `onAttachedToRecyclerView` looks like the natural hook, but it is not enough on its own. As far as I know, `ViewPager2.setAdapter` attaches the adapter to its inner RecyclerView first and then resets its current item to 0. A jump made synchronously inside the attach callback would probably be undone straight away.

So the attach callback posts a single `Runnable` to the pager, and the runnable does the move after `setAdapter` has returned. Before posting, it removes any pending copy, so a repeated attach cannot queue two jumps. `onDetachedFromRecyclerView` also removes the pending runnable. That way an adapter swapped out before its message runs does not reach into a pager it no longer feeds.

I considered posting from the constructor instead, which is the other obvious place the code offers. It would work for today's single caller. But it ties the jump to object creation, not to the adapter actually being attached. An adapter created and attached later, or detached and attached again, would then behave differently. Hooking attach and detach keeps the behaviour tied to the pager really showing this adapter.

The runnable guards against undoing a legitimate state. It does nothing unless `viewPager.getAdapter()` is still this adapter and `getCurrentItem()` is still 0. The current-item check matters after recreation. The pager probably restores its saved page during `setAdapter`, and that restored page should win over the start page. It also covers the rare case where the user has already moved before the message runs. The guard also skips the jump while the pager is fake dragging, because `setCurrentItem` refuses to run in that state. The jump uses `setCurrentItem(start, false)`, with smooth scrolling off; animating across a billion pages would be absurd.

There is one change a caller will notice. `onBindViewHolder` passes the raw pager position to `PositionClickListener`, not the wrapped index. Today the first page reports 0. After the change it reports the start position, 1073741823 for three images. Whatever handles those clicks probably already folds the number onto the list, since position 7 with three images already reaches it today. This still has to be checked, and the task says it openly. I keep passing the raw position, because the existing comment documents that choice and changing it would be a separate decision. I update the comment's example so it describes what users will now see first.

The class header comment and the comment on `getItemCount` both describe the strip. I extend them to say the pager opens in the middle of the strip. The example comment on the index calculation stays true, and I add that the start page always maps to index 0. That ties the helper's rounding to the bind.

Nothing in the bind's image loading changes. The Glide chain, the signature cache and the scale-type handling are all left as they are, and so is the layout inflation in `onCreateViewHolder`. The `images` field keeps its public name and its live-list behaviour. The constructor keeps its signature, so the caller's `new ImageAdapter(images, this.viewPager)` compiles and behaves as before, except that the pager now lands mid-strip. The new field and runnable are private. The helper is package-private, so a test can call it directly.

A test should pin down the arithmetic and the guards. The helper should return 1073741823 for three images, 1073741820 for four, 1073741823 for one and 0 for none. For any non-empty size, its result modulo that size should be 0. An instrumented test on a real pager should check that after `setAdapter` and one pass of the main looper, `getCurrentItem()` equals the helper's value and the first page shows the first image. It should also check that a pager already set to another page before the post runs stays where it is, and that swiping back from the start page shows the last image.

@@ -3,7 +3,9 @@
  * order. onCreateViewHolder inflates image_container into an ImageViewHolder. onBindViewHolder
  * maps the page position onto a list index, loads that entry into the holder's ImageView through
  * Glide with options built per bind, and gives the view a PositionClickListener for the same
- * position.
+ * position. Once the adapter is attached, the pager it was built with is moved to a start page in
+ * the middle of the strip, so the images can be cycled backwards as well as forwards from the
+ * first image.
  */
 package app.layout;
 
@@ -36,22 +38,77 @@
      */
     public final ArrayList<Integer> images;
 
+    /**
+     * Pager this adapter feeds; it is moved to startPosition() after the adapter is attached.
+     */
+    private final ViewPager2 viewPager;
+
+    // Posted rather than run on attach: ViewPager2.setAdapter resets its current item to 0 after
+    // the adapter has been attached to its RecyclerView, which would undo an immediate jump.
+    private final Runnable moveToStart = new Runnable() {
+        @Override
+        public void run() {
+            moveToStartPosition();
+        }
+    };
+
     public ImageAdapter(ArrayList<Integer> images, ViewPager2 viewPager) {
         this.images = images;
-    }
-
-    // Practically endless, so the pager can keep cycling through the images.
+        this.viewPager = viewPager;
+    }
+
+    // Practically endless, so the pager can keep cycling through the images; the pager starts in
+    // the middle (see startPosition) so there are pages on both sides of the first image.
     @Override
     public final int getItemCount() {
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Page the pager starts on: the middle of the strip, rounded down to a multiple of the list
+     * size so that the first page shown is still the first image. Returns 0 for an empty list.
+     */
+    final int startPosition() {
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % size;
+    }
+
+    private void moveToStartPosition() {
+        // Only a pager that still shows this adapter on page 0 is moved; a page restored from
+        // saved state, or one the user has already reached, is left alone.
+        if (viewPager.getAdapter() != this || viewPager.getCurrentItem() != 0 || viewPager.isFakeDragging()) {
+            return;
+        }
+        int start = startPosition();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.removeCallbacks(moveToStart);
+        viewPager.post(moveToStart);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeCallbacks(moveToStart);
+    }
+
     // Loads the image for this position with Glide (inlined load, signature and into-ImageView steps).
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Example with 3 images: position 7 gives index 1, so pages cycle 0, 1, 2, 0. An empty
-        // list makes this modulo throw ArithmeticException.
+        // Example with 3 images: position 7 gives index 1, so pages cycle 0, 1, 2, 0. The start
+        // page from startPosition() always gives index 0. An empty list makes this modulo throw
+        // ArithmeticException.
         int index = position % images.size();
         g3.a_2 diskCacheStrategy = new g3.e_2().d(u2.p_2.a);
         Intrinsics.checkNotNullExpressionValue(diskCacheStrategy, "diskCacheStrategy(...)");
@@ -139,7 +196,7 @@
         }
         requestOptions.y(target, extension);
         // The raw pager position is passed, not the wrapped index: with 3 images, page 7 reports
-        // 7, not 1.
+        // 7, not 1, and the start page the pager opens on reports 1073741823, not 0.
         imageView.setOnClickListener(new PositionClickListener(position));
     }
 
